The game_status rows for the two game modes are created only when the database is first built. If a mode's row is ever missing later, nothing puts it back, and that mode cannot load or save its game, because the rest of the app expects exactly one row per mode. The database should make sure every mode has a row each time it is opened with write access. A missing row should be filled with the same defaults a fresh install gets. Rows that already exist must stay exactly as they are.

Today the only place that creates game_status rows is onCreate. It builds the table, then runs a loop from mode_index 0 while mode_index < 2, putting a ContentValues with STARTED false, both scores 0, empty strings for the text columns and SPEED 1, and calls db.insert for each. After that it hands over to onUpgrade from version 0. onUpgrade only alters the table: the version 2 step adds the twenty counter columns with a default of 0. It never looks at rows. So the set of rows is fixed at install time, and nothing afterwards checks that it is still complete.

That matters because the comment in the seeding loop says DBManager looks rows up by MODE and reads the first result. It depends on a row existing for its mode. Tests build a DBManager straight from a helper's writable database with a mode and then write a score, and MainActivity opens the database through the helper as well. If the row for a mode is gone, the lookup probably returns an empty cursor, and reading "the first result" of it fails or silently writes nothing. A row can go missing through a manual cleanup, or future code that deletes a row to reset a mode. None of these is handled, and the helper is the one place that knows what a default row looks like.

What I want is for every open of the database to guarantee a row for each mode, while touching nothing that already exists. SQLiteOpenHelper has a hook for exactly that: onOpen runs after onCreate or onUpgrade has finished, on every open. So the natural home for the check is an onOpen override, not another migration step.

I prefer onOpen over a new versioned step in onUpgrade for two reasons. A migration step runs once per device and would not help if a row disappears later. It would also mean raising DATABASE_VERSION, which changes the version stored in existing databases for no schema reason. The loop in onUpgrade is meant for schema changes, and this is a data invariant. Keeping DATABASE_VERSION at 2 leaves the stored format as it is.

The seeding code itself moves out of onCreate into a private method, insertMissingModes, that both onCreate and onOpen call. That way there is one definition of a default row rather than two copies that can drift apart. The hardcoded 2 in the loop bound becomes a named constant, MODES_COUNT, next to DATABASE_VERSION. The number of modes that must have a row then stands in one obvious place, with a comment saying modes are numbered from 0. Its value stays 2, so the same modes 0 and 1 are seeded as before.

The insert switches from db.insert to db.insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. MODE is the integer primary key. For a mode whose row already exists, the insert is skipped instead of failing on the key. Plain insert would log a constraint error and return -1 on every open for every existing mode, which is noise at best. With IGNORE, an existing row keeps its STARTED flag, scores, field, figures, words, speed and counters exactly as they were, which is the central requirement. I could query first and insert only on an empty result, but that is a read plus a write per mode. It would also open a small gap between the check and the insert. INSERT OR IGNORE does both in one statement, and the primary key already gives the uniqueness.

The ordering with the migration deserves care. In onCreate the helper still runs before onUpgrade(db, 0, DATABASE_VERSION), exactly where the old loop was. At that moment the counter columns do not exist yet, and the ContentValues never mentions them, so the insert works the same as now. The version 2 step then adds the counters with default 0, and those defaults fill the seeded rows. In onOpen the schema is already at version 2. The same ContentValues, still without counters, lets every counter column take its declared default of 0. So one set of values is correct in both situations, and I must not add counter keys to it: doing so would break the call from onCreate, where the columns are not there yet.

The helper uses the database it is passed, not the db field. The field is a leftover shared between onCreate and onUpgrade, and onOpen has no reason to depend on whether either of them ran on this instance. The comment on the field, which says it is set in onCreate or onUpgrade, stays true.

Read-only opens are the main edge case. If getReadableDatabase has to fall back to a read-only database, an insert would throw. So onOpen checks db.isReadOnly() and skips the repair in that case, and the next writable open restores the rows. onOpen also calls super.onOpen first, which keeps the framework's behaviour intact. Transactions are the other point to watch. When called from onCreate, the inserts still run inside the transaction the framework opens around creation and migration, as before. From onOpen there is no such transaction, so each insert stands on its own. That is fine, because each mode's row is independent and a partial repair is simply completed on the next open.

Two examples make the difference concrete. On a fresh install, the current code creates the table, inserts rows for MODE 0 and MODE 1 with SPEED 1 and zeros, and then adds the counters. The new code does exactly the same in onCreate. onOpen then attempts both inserts again, hits the primary key, and ignores them, so the table still holds two rows with their seeded values.

The second case is an existing version 2 database where the MODE 1 row has been deleted and the MODE 0 row has a CURRENT_SCORE of 150. Today nothing recreates MODE 1, and DBManager for that mode probably finds no row. With the change, onOpen skips MODE 0 and leaves CURRENT_SCORE at 150. It inserts MODE 1 with STARTED 0, CURRENT_SCORE 0, TOTAL_SCORE 0, empty FIELD, figures, HIDDEN_CELL and WORDS, SPEED 1, and all twenty counters at 0.

The comments need to follow the code. The class header says onCreate seeds rows for modes 0 and 1. It should instead say that a row is seeded for each mode and that onOpen restores any that are missing. The remark that the inserts run inside the onCreate transaction "together with the table creation and the migration call" becomes conditional on where the helper is called from. The explanation of why STARTED is stored as 0, why text columns get empty strings and why new games begin at speed 1 moves with the code unchanged. The note about DBManager relying on one row per mode moves into the helper, where it now also explains why IGNORE is safe.

Callers see no new API: the constructor, the database name and the version are unchanged. The code that builds a DBManager from getWritableDatabase gets the same two rows on a fresh database. The only difference a caller could notice is that a deleted mode row reappears with defaults the next time a helper opens the database writable.

A test should pin down three things. First, a fresh database still has exactly two rows, with the seeded defaults and zero counters. Second, deleting the row for one mode, closing, and opening a new helper brings that row back with defaults while the other mode's modified score survives. Third, opening several times in a row never creates duplicates or changes existing values, for example a score written through DBManager.writeScore before the reopen.

@@ -1,10 +1,12 @@
 /*
  * Creates and migrates the SQLite database "game_database", which holds one game_status row per
- * game mode. onCreate builds the original table, seeds rows for modes 0 and 1, then calls
+ * game mode. onCreate builds the original table, seeds a row for each mode, then calls
  * onUpgrade from version 0, so a fresh install goes through the same migration steps as an
  * upgraded one. onUpgrade walks each version from 1 to newVersion and applies only the steps newer
  * than oldVersion; the step for version 2 adds the total and per-game counter columns. The db
  * field is set by whichever callback runs first and is used by the migration statements.
+ * onOpen runs on every writable open and restores the default row of any mode that has none,
+ * leaving existing rows untouched.
  */
 package ru.melteno.wordblocks.data;
 
@@ -21,6 +23,11 @@
      * needs its own branch inside the loop there, which onCreate will also run.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Number of game modes that must each have a game_status row; modes are numbered from 0.
+     */
+    private static final int MODES_COUNT = 2;
 
     /**
      * Set in onCreate, or in onUpgrade when that is called on its own for an existing database.
@@ -55,12 +62,125 @@
                         +")"
         );
 
+        // строки для каждого режима игры; here they run inside the transaction the framework
+        // opens for onCreate, together with the table creation and the migration call
+        insertMissingModes(db);
+
+        // после создания БД доведем ее до актуального состояния
+        onUpgrade(db, 0, DATABASE_VERSION);
+    }
+
+    /** Вызывается при обновлении версии БД */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // переменная для базы
+        if(this.db == null) {
+            // When the framework calls onUpgrade for an existing database, onCreate has not run on
+            // this instance, so the field is taken from the argument here.
+            this.db = db;
+        }
+
+        // в цикле постепенно доводим БД до актуального состояния
+        for(int version=1; version<=newVersion; version++) {
+            // Steps run only for versions above oldVersion: upgrading from 1 to 2 skips version 1
+            // and applies version 2, and the call from onCreate with oldVersion 0 also reaches
+            // version 2, since version 1 has no branch.
+            if((oldVersion < version)) {
+                if(version == 2) {
+                    // SQLite needs a non-null default to add a NOT NULL column, so every existing
+                    // row receives 0; each column is added in its own statement because execSQL
+                    // runs a single statement.
+                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
+                            + " add column " + DBContract.GameDB.TOTAL_GAMES_COUNTER
+                            + " integer not null default 0; ");
+                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
+                            + " add column " + DBContract.GameDB.TOTAL_WORDS_COUNTER
+                            + " integer not null default 0; ");
+                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
+                            + " add column " + DBContract.GameDB.TOTAL_3LETTERS_COUNTER
+                            + " integer not null default 0; ");
+                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
+                            + " add column " + DBContract.GameDB.TOTAL_4LETTERS_COUNTER
+                            + " integer not null default 0; ");
+                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
+                            + " add column " + DBContract.GameDB.TOTAL_5LETTERS_COUNTER
+                            + " integer not null default 0; ");
+                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
+                            + " add column " + DBContract.GameDB.TOTAL_6LETTERS_COUNTER
+                            + " integer not null default 0; ");
+                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
+                            + " add column " + DBContract.GameDB.TOTAL_7LETTERS_COUNTER
+                            + " integer not null default 0; ");
+                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
+                            + " add column " + DBContract.GameDB.TOTAL_8LETTERS_COUNTER
+                            + " integer not null default 0; ");
+                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
+                            + " add column " + DBContract.GameDB.TOTAL_9LETTERS_COUNTER
+                            + " integer not null default 0; ");
+                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
+                            + " add column " + DBContract.GameDB.TOTAL_10LETTERS_COUNTER
+                            + " integer not null default 0; ");
+                    // The game_ columns below track a single game, while the total_ columns above
+                    // accumulate across all games for this mode, as DBContract describes them.
+                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
+                            + " add column " + DBContract.GameDB.GAME_SCORE
+                            + " integer not null default 0; ");
+                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
+                            + " add column " + DBContract.GameDB.GAME_WORDS_COUNTER
+                            + " integer not null default 0; ");
+                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
+                            + " add column " + DBContract.GameDB.GAME_3LETTERS_COUNTER
+                            + " integer not null default 0; ");
+                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
+                            + " add column " + DBContract.GameDB.GAME_4LETTERS_COUNTER
+                            + " integer not null default 0; ");
+                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
+                            + " add column " + DBContract.GameDB.GAME_5LETTERS_COUNTER
+                            + " integer not null default 0; ");
+                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
+                            + " add column " + DBContract.GameDB.GAME_6LETTERS_COUNTER
+                            + " integer not null default 0; ");
+                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
+                            + " add column " + DBContract.GameDB.GAME_7LETTERS_COUNTER
+                            + " integer not null default 0; ");
+                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
+                            + " add column " + DBContract.GameDB.GAME_8LETTERS_COUNTER
+                            + " integer not null default 0; ");
+                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
+                            + " add column " + DBContract.GameDB.GAME_9LETTERS_COUNTER
+                            + " integer not null default 0; ");
+                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
+                            + " add column " + DBContract.GameDB.GAME_10LETTERS_COUNTER
+                            + " integer not null default 0; ");
+                }
+            }
+        }
+    }
+
+    /** Вызывается при каждом открытии БД */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // A database opened read-only cannot take inserts; missing rows are restored on the next
+        // writable open.
+        if(!db.isReadOnly()) {
+            insertMissingModes(db);
+        }
+    }
+
+    /**
+     * Inserts a default game_status row for every mode from 0 to MODES_COUNT - 1 that has none
+     * yet; rows that already exist are left untouched. The counter columns are not set here, so
+     * they take their default of 0 once the version 2 step has added them, which also lets this
+     * run from onCreate before that step.
+     */
+    private void insertMissingModes(SQLiteDatabase db) {
         // Boxed so the score columns go through ContentValues.put(String, Integer).
         Integer zero = 0;
-        // Seeds rows for modes 0 and 1. DBManager looks rows up by MODE and reads the first
-        // result, so it depends on a row existing for its mode; MODE is the primary key, so each
-        // mode has at most one row.
-        for(int mode_index=0; mode_index < 2; mode_index++) {
+        // DBManager looks rows up by MODE and reads the first result, so it depends on a row
+        // existing for its mode; MODE is the primary key, so each mode has at most one row.
+        for(int mode_index=0; mode_index < MODES_COUNT; mode_index++) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(DBContract.GameDB.MODE, mode_index);
             // SQLite has no boolean type, so false is stored as 0, and DBManager.readStarted
@@ -77,99 +197,10 @@
             // New games begin at speed 1.
             contentValues.put(DBContract.GameDB.SPEED, 1);
 
-            // Runs inside the transaction the framework opens for onCreate, together with the
-            // table creation and the migration call.
-            db.insert(DBContract.GameDB.TABLE_NAME, null, contentValues);
-        }
-
-        // после создания БД доведем ее до актуального состояния
-        onUpgrade(db, 0, DATABASE_VERSION);
-    }
-
-    /** Вызывается при обновлении версии БД */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // переменная для базы
-        if(this.db == null) {
-            // When the framework calls onUpgrade for an existing database, onCreate has not run on
-            // this instance, so the field is taken from the argument here.
-            this.db = db;
-        }
-
-        // в цикле постепенно доводим БД до актуального состояния
-        for(int version=1; version<=newVersion; version++) {
-            // Steps run only for versions above oldVersion: upgrading from 1 to 2 skips version 1
-            // and applies version 2, and the call from onCreate with oldVersion 0 also reaches
-            // version 2, since version 1 has no branch.
-            if((oldVersion < version)) {
-                if(version == 2) {
-                    // SQLite needs a non-null default to add a NOT NULL column, so every existing
-                    // row receives 0; each column is added in its own statement because execSQL
-                    // runs a single statement.
-                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
-                            + " add column " + DBContract.GameDB.TOTAL_GAMES_COUNTER
-                            + " integer not null default 0; ");
-                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
-                            + " add column " + DBContract.GameDB.TOTAL_WORDS_COUNTER
-                            + " integer not null default 0; ");
-                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
-                            + " add column " + DBContract.GameDB.TOTAL_3LETTERS_COUNTER
-                            + " integer not null default 0; ");
-                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
-                            + " add column " + DBContract.GameDB.TOTAL_4LETTERS_COUNTER
-                            + " integer not null default 0; ");
-                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
-                            + " add column " + DBContract.GameDB.TOTAL_5LETTERS_COUNTER
-                            + " integer not null default 0; ");
-                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
-                            + " add column " + DBContract.GameDB.TOTAL_6LETTERS_COUNTER
-                            + " integer not null default 0; ");
-                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
-                            + " add column " + DBContract.GameDB.TOTAL_7LETTERS_COUNTER
-                            + " integer not null default 0; ");
-                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
-                            + " add column " + DBContract.GameDB.TOTAL_8LETTERS_COUNTER
-                            + " integer not null default 0; ");
-                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
-                            + " add column " + DBContract.GameDB.TOTAL_9LETTERS_COUNTER
-                            + " integer not null default 0; ");
-                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
-                            + " add column " + DBContract.GameDB.TOTAL_10LETTERS_COUNTER
-                            + " integer not null default 0; ");
-                    // The game_ columns below track a single game, while the total_ columns above
-                    // accumulate across all games for this mode, as DBContract describes them.
-                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
-                            + " add column " + DBContract.GameDB.GAME_SCORE
-                            + " integer not null default 0; ");
-                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
-                            + " add column " + DBContract.GameDB.GAME_WORDS_COUNTER
-                            + " integer not null default 0; ");
-                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
-                            + " add column " + DBContract.GameDB.GAME_3LETTERS_COUNTER
-                            + " integer not null default 0; ");
-                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
-                            + " add column " + DBContract.GameDB.GAME_4LETTERS_COUNTER
-                            + " integer not null default 0; ");
-                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
-                            + " add column " + DBContract.GameDB.GAME_5LETTERS_COUNTER
-                            + " integer not null default 0; ");
-                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
-                            + " add column " + DBContract.GameDB.GAME_6LETTERS_COUNTER
-                            + " integer not null default 0; ");
-                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
-                            + " add column " + DBContract.GameDB.GAME_7LETTERS_COUNTER
-                            + " integer not null default 0; ");
-                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
-                            + " add column " + DBContract.GameDB.GAME_8LETTERS_COUNTER
-                            + " integer not null default 0; ");
-                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
-                            + " add column " + DBContract.GameDB.GAME_9LETTERS_COUNTER
-                            + " integer not null default 0; ");
-                    this.db.execSQL("alter table " + DBContract.GameDB.TABLE_NAME
-                            + " add column " + DBContract.GameDB.GAME_10LETTERS_COUNTER
-                            + " integer not null default 0; ");
-                }
-            }
+            // A mode whose row already exists hits the primary key and is skipped, so its saved
+            // game and counters stay as they are.
+            db.insertWithOnConflict(DBContract.GameDB.TABLE_NAME, null, contentValues,
+                    SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 }
